The summing methods do not print what their names promise. Every `printValueN` method prints N, but `sumTo20` stops at 19 and prints 190. All eight `sumToN` methods, including the two copies, leave out their named number: `sumTo89` prints 3916 and `sumTo17` prints 136. The comments explain the gap away as an exclusive bound rather than fixing it. Each `sumToN` should print the sum of 0 through N inclusive. The comments and the file header should describe the sums correctly, so the output matches the method names.

Each summing method has the same shape. It sets `int sum = 0`, loops `for (int i = 0; i < N; i++)` and adds `i`, then prints `sum`. Because the condition is a strict less-than, the loop never adds N itself. `sumTo20` adds 0 through 19 and prints 190. The comment above it says so: "The bound is exclusive, so it adds 0 through 19 and prints 20 × 19 / 2 = 190."

The rest of the class follows a plain naming rule. `printValue36` prints 36, `printValue171` prints 171, and `printValue97` prints 97. The name says what comes out. Against that rule, "sum to 20" reads as the sum up to and including 20, which is 210. The printed 190 is the sum to 19. The strict comparison is an off-by-one, and the comments call it a deliberate exclusive bound. The header does the same with "sums of the indices below a bound". So I treat this as a logic bug and not as a naming question. The numbers in the names are the intended upper ends of the sums.

One alternative is to rename the methods so their names match the output, for example calling `sumTo20` something that mentions 19. I rule that out. Other code may call these method names, and the names are the part of the class that states intent. Changing the loop bound keeps every signature, so any caller still compiles and calls the same methods. What callers notice is only the corrected printed number, and that is the point of the fix.

The bound appears in eight methods: `sumTo20`, `sumTo89`, `sumTo17`, `sumTo21`, `sumTo66`, `sumTo33`, `sumTo21Copy` and `sumTo20Copy`. I could change `<` to `<=` in each loop. But the same mistake already spread through eight hand-copied loops, and the two `Copy` methods exist only to repeat an earlier bound. I would rather state the inclusive rule once. I will add a private static helper, `sumThrough(int bound)`. It loops from 0 while `i <= bound`, adds in the same `sum = sum + i` style, and returns the total. Each `sumToN` method then prints `sumThrough(N)`.

The helper is static and keeps no fields. The header's promise that "No state is shared, so the call order does not change any output" therefore stays true. It is also private, so no caller can start to depend on it.

I also considered printing the closed form `n * (n + 1) / 2` instead of looping. That would put the arithmetic directly in the code instead of only in the comments. But the file's whole point is to show the loop-and-accumulate pattern, and the other methods build values the same plain way. A formula would change the character of the demo, not just fix its bound. I keep the loop and fix the comparison.

Here are the new values, so the comments can be checked. `sumTo20` prints 210, which is 20 × 21 / 2. `sumTo20Copy` prints the same 210. `sumTo21` and `sumTo21Copy` print 231. `sumTo89` prints 4005, from 89 × 90 / 2. `sumTo17` prints 153, `sumTo66` prints 2211, and `sumTo33` prints 561, from 33 × 34 / 2.

The biggest of these, 4005, is far below the int range, so the existing int accumulator is still the right type. The `sumTo89` comment says "well within int range" for the old 3916, and 4005 still fits easily.

Two examples show the difference. Today `sumTo21` runs its loop while `i < 21`, adds 0 through 20, and prints 210. That happens to be exactly what the fixed `sumTo20` will print. After the change, `sumTo21` calls `sumThrough(21)`, adds 0 through 21, and prints 231. Today `sumTo17` prints 136, which is 16 × 17 / 2. After the change it prints 153. In both cases the number in the name is finally the last term of the sum.

Several comments become false with this change, and each needs fixing. The `sumTo20` comment will describe the bound as inclusive and give 20 × 21 / 2 = 210. The `sumTo89` comment will say it adds 0 through 89 and prints 4005. The `sumTo21` comment will say 0 through 21 and 231, and the `sumTo33` comment will say 0 through 33 and 561. The two `Copy` comments will keep their wording about sharing a bound but give 210 and 231. In the file header, "sums of the indices below a bound" becomes "sums of 0 through a bound inclusive", so it no longer describes the old behaviour. The helper gets a short comment that says the bound is included, because that is exactly the point where the old loops went wrong.

Edge cases matter little here, because every bound is a fixed positive literal. Still, the helper should behave sensibly. `sumThrough(0)` returns 0 and a negative bound returns 0, since the loop body never runs. Neither case is reachable from the current methods. Nothing else in the class touches the sums. The phrase methods and the `printValueN` methods are correct as they stand. Their literals check out: 0x24 is 36, 0b10101011 is 171 and 0x61 is 97. So I leave them alone.

The file has 7 places to change. The header line, `sumTo20` and `sumTo33` are one place each. `sumTo89` through `sumTo66` form one block, since those four methods sit next to each other. `sumTo21Copy` and `sumTo20Copy` are one place each. The last place is the helper, which goes after `printValue97` at the end of the class.

A test would capture standard output for each `sumToN` method and compare it with the inclusive value. That means 210 for both `sumTo20` methods, 231 for both `sumTo21` methods, 4005, 153, 2211 and 561. It should also check `sumThrough` directly at 0 and at 1, which are the smallest bounds where an off-by-one shows up as 0 versus 1. Another check should call each `Copy` method next to its original and assert that both lines are equal. Those pairs exist to show that a shared bound gives a shared result.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed results to standard output. Every method builds one value from its own literals and
- * writes it with println: sums of the indices below a bound, two 16-character literals joined into
+ * writes it with println: sums of 0 through a bound inclusive, two 16-character literals joined into
  * one line, or a binary or hex literal shown in decimal. No state is shared, so the call order
  * does not change any output.
  */
@@ -9,12 +9,8 @@
 public class ConsoleDemoTwo {
 
     public final void sumTo20() {
-        // The bound is exclusive, so it adds 0 through 19 and prints 20 × 19 / 2 = 190.
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // The bound is inclusive, so it adds 0 through 20 and prints 20 × 21 / 2 = 210.
+        System.out.println(sumThrough(20));
     }
     public final void printValue36() {
         // The hex literal is 2 × 16 + 4 = 36.
@@ -55,34 +51,20 @@
         System.out.println(a);
     }
     public final void sumTo89() {
-        // Adds 0 through 88 and prints 3916, well within int range.
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 89 and prints 4005, well within int range.
+        System.out.println(sumThrough(89));
     }
     public final void sumTo17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 17 and prints 153.
+        System.out.println(sumThrough(17));
     }
     public final void sumTo21() {
-        // Adds 0 through 20 and prints 210.
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 21 and prints 231.
+        System.out.println(sumThrough(21));
     }
     public final void sumTo66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 66 and prints 2211.
+        System.out.println(sumThrough(66));
     }
     public final void printPhrase4() {
         String a = "bpkrpaaeymuogncy";
@@ -95,12 +77,8 @@
         System.out.println(a);
     }
     public final void sumTo33() {
-        // Adds 0 through 32 and prints 528.
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 33 and prints 561.
+        System.out.println(sumThrough(33));
     }
     public final void printPhrase5() {
         String a = "hqwcqyrmmbaeykgy";
@@ -115,12 +93,8 @@
         System.out.println(c);
     }
     public final void sumTo21Copy() {
-        // Uses the same bound as sumTo21, so it prints the same 210.
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as sumTo21, so it prints the same 231.
+        System.out.println(sumThrough(21));
     }
     public final void printValue69() {
         int a = 0b1000101;
@@ -143,12 +117,8 @@
         System.out.println(a);
     }
     public final void sumTo20Copy() {
-        // Uses the same bound as sumTo20, so it prints the same 190.
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as sumTo20, so it prints the same 210.
+        System.out.println(sumThrough(20));
     }
     public final void printPhrase8() {
         String a = "wzaioaiaarabgjdu";
@@ -161,4 +131,13 @@
         int a = 0x61;
         System.out.println(a);
     }
+
+    private static int sumThrough(int bound) {
+        // The bound itself is included, so sumThrough(n) adds 0 through n.
+        int sum = 0;
+        for (int i = 0; i <= bound; i++) {
+            sum = sum + i;
+        }
+        return sum;
+    }
 }
